Sizing a stack walks its children three times: once to measure them, then once for the widest and once for the tallest. The two scans are near copies of each other. They compare boxed values through raw Comparable casts and need a null fallback only to handle an empty stack. This is the core of the stack's own job, and it is harder to read and to trust than it should be. The sizing should be worked out in the same pass that measures the children, with no change to the resulting size, the children handed to placement, or their order.

Today `measure` builds one loosened constraint set from `j` and measures every child into `placeables`. It then makes two more passes over that list. The first pass seeds an `Integer num` with the first placeable's width and keeps any later width whose `compareTo` against it is positive. The second pass does the same for height into `num2`. Each result is unboxed into `i` and `i2`, with a null check that turns an empty list into 0. Those two values go to `measureScope.layout`, and `i` also goes to the `StackPlacementBlock`.

None of this is wrong, but it is heavier than the job needs. The width and height scans are the same block written twice. Both go through `Comparable` casts on boxed values. The nullable seed exists only because the scans start from the first element rather than from a neutral value. There are also two size reads, `size` and `size2`, for the same list. A reader has to check both scans to confirm they agree, and any later change to how the stack sizes itself would have to be made in both.

My plan is to fold the sizing into the measuring loop. I start `i` and `i2` at 0. For each child I measure it, add it to `placeables` as now, and raise `i` or `i2` when that child's width or height is larger. This drops the two scan blocks, the boxed `num` and `num2`, the null fallbacks and the duplicate `size2`. The loop bound uses the existing `size`. `placeables` is still filled in input order, so the list handed to `StackPlacementBlock` is the same list in the same order.

I also considered keeping separate passes and only pulling the max scan into a helper that takes a getter for width or height. That would still walk the list three times and keep the boxing. It would also add an indirection for what is two comparisons. Measuring already touches each child once, so tracking the maxima there is the simplest shape that matches what the stack does.

On the results. With no children the loop never runs, `i` and `i2` stay 0, and the stack lays out at 0 by 0, exactly as the null fallback gives today. With widths 40, 60 and 50, the current code seeds 40, moves to 60, and keeps 60. The new loop goes 0 to 40 to 60 and ignores 50, so the answer is still 60. With children of 60x10 and 20x30, both versions give 60 by 30, because width and height are tracked on their own.

One edge case differs. Seeding from 0 instead of from the first child would differ only if every child reported a negative width or height. The current code would then return that negative maximum and the new code would return 0. Measured placeables are probably never negative in size, so I expect no real difference, and 0 is the saner floor anyway. Ties behave the same: both versions keep the first maximum, and only the value matters here.

I read the measured result into a local `Placeable` with an explicit cast. This matches how the later code already treats the list's elements as `Placeable` and keeps the loop typed without changing the raw `ArrayList`. The comments describing the empty-stack case and the 60x10 / 20x30 example move to the loop, since that is now where the sizing happens. The header comment says "measures every child once", which stays true. I will add that the sizing happens in that same pass. The comment at the `layout` call about width, children and the empty map stays accurate.

A test should check the three cases above: an empty list gives a 0 by 0 layout, widths 40, 60 and 50 give width 60, and children of 60x10 and 20x30 give 60 by 30. It should also confirm that the placement block receives the children in input order along with the width 60. That guards the one thing the rewrite must not disturb.

@@ -1,5 +1,6 @@
 /*
- * Measures every child once, sizes the layout to the widest and tallest children, and hands
+ * Measures every child once, sizing the layout to the widest and tallest children in that same
+ * pass, and hands
  * placement to a StackPlacementBlock along with the settings, sink and content.
  */
 package unnamed;
@@ -25,40 +26,22 @@
         long constraints = Constraints.copy(0, j, 0, 0, 0, 10);
         int size = list.size();
         ArrayList placeables = new ArrayList(size);
-        int size2 = list.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            placeables.add(((Measurable) list.get(i3)).measure(constraints));
-        }
-        // widest placeable
-        Integer num = null;
-        // With no children the width stays null and becomes 0 below, so an empty stack lays out as
-        // 0 by 0; widths of 40, 60 and 50 give 60.
-        if (!placeables.isEmpty()) {
-            num = ((Placeable) placeables.get(0)).width;
-            int lastIndex = placeables.size() - 1;
-            for (int i4 = 1; i4 <= lastIndex; i4++) {
-                Integer width = ((Placeable) placeables.get(i4)).width;
-                if (((Comparable) width).compareTo(num) > 0) {
-                    num = width;
-                }
+        // The widest and the tallest child are tracked while measuring, so the children are walked
+        // once. With no children both stay 0, so an empty stack lays out as 0 by 0; widths of 40,
+        // 60 and 50 give 60. Width and height may come from different children, so sizes of 60x10
+        // and 20x30 give 60 by 30.
+        int i = 0;
+        int i2 = 0;
+        for (int i3 = 0; i3 < size; i3++) {
+            Placeable placeable = (Placeable) ((Measurable) list.get(i3)).measure(constraints);
+            placeables.add(placeable);
+            if (placeable.width > i) {
+                i = placeable.width;
+            }
+            if (placeable.height > i2) {
+                i2 = placeable.height;
             }
         }
-        int i = num != null ? num.intValue() : 0;
-        // tallest placeable
-        Integer num2 = null;
-        // Same scan for height, and width and height may come from different children, so sizes of
-        // 60x10 and 20x30 give 60 by 30.
-        if (!placeables.isEmpty()) {
-            num2 = ((Placeable) placeables.get(0)).height;
-            int lastIndex = placeables.size() - 1;
-            for (int i6 = 1; i6 <= lastIndex; i6++) {
-                Integer height = ((Placeable) placeables.get(i6)).height;
-                if (((Comparable) height).compareTo(num2) > 0) {
-                    num2 = height;
-                }
-            }
-        }
-        int i2 = num2 != null ? num2.intValue() : 0;
         StackSettings stackSettings = this.settings;
         // The placement block receives the width but not the height, together with the measured
         // children in input order, and the empty map means no alignment lines are reported.
